Chat notifications can open the wrong conversation. When messages from two different senders are waiting in the notification shade, tapping either one opens the chat with whoever wrote last, because the older notification has silently taken over the newer sender's details. A reply can then go to the wrong person.

Each chat notification should open the chat it announces, with that sender's name, user id, type and channel, however many others arrive later. A notification from one sender should also never replace one from another sender. When a notification is posted, and what it displays, should stay as they are.

The symptom sits in how showNotification prepares the tap. It fills an Intent for SocketChatActivity with four extras, channel_name, MSG_RECEIVED_FROM_NAME, TO_USER_ID and TYPE, wraps it with a TaskStackBuilder, and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The request code is the same for every message, whoever sent it.

Android decides whether two pending intents are the same by comparing the request code and the parts of the intent that matter for matching: component, action, data and the like. Extras are not part of that comparison. Every chat intent here names the same activity and differs only in its extras, so to the system they are all one pending intent. FLAG_UPDATE_CURRENT then does what it promises and overwrites the extras of the one that already exists.

The notifications themselves do not collapse in the same way. sendSocketChatNotification takes its id from MyMessagingService.getRandomRequestCode() unless told otherwise, so several messages normally sit in the shade side by side. They look independent but share one tap target, and that mismatch is the bug: the visible title belongs to one sender and the tap belongs to the latest.

Take a message from user 17, named A, of type chat, followed by one from user 42, named B, of the same type. Today the first call creates the pending intent for request code 0 with TO_USER_ID 17. The second call asks for request code 0 again, gets the same pending intent back, and its extras now say 42 and B. Tapping the notification titled A opens the chat with 42.

The cure is to give the pending intent an identity that follows the conversation. I build a key from the channel name, the type, the user id and the sender's name, and use its hash as the request code. If the channel were ch, the two messages above would give ch/chat/17/A and ch/chat/42/B. Their hash codes differ by 84569, so the system keeps two pending intents, and the one behind A still carries 17 after B's message arrives.

I put all four values in the key on purpose. They are exactly the values that travel as extras, so a pending intent is refreshed only with details equal to the ones it already has. Using the user id alone would be shorter, but two messages from one user with different types would still overwrite each other's TYPE, and a message that came without a user id would be lumped together with every other such message. The name costs nothing and closes that gap.

An obvious alternative is to reuse the random number that already serves as the notification id. It would separate most taps, but by luck, and it would leave a fresh pending intent behind for every single message. Dropping FLAG_UPDATE_CURRENT would be worse, since the newer notification would then open the older sender's chat. A stable key says what is really meant: two messages of one conversation may share a target, two conversations may not.

A hash is not a perfect identity. Two different keys can in principle give the same Int, and those two conversations would then behave as all of them do today. I accept that because the chance is tiny for the handful of chats in a shade. Putting a distinguishing data value on the intent would rule it out completely, but it would also change what SocketChatActivity receives, and I would have to check how it reads its intent first.

The random id has a smaller weakness of the same family. When no tag is given, a notification is keyed by its id alone, so if the same number is drawn for two senders, the later message replaces the earlier one. sendSocketChatNotification already accepts a tag and already has a branch for it, but showNotification never supplies one. Passing the conversation key as the tag means a repeated number can only replace a notification of the same conversation. The id stays random, so several messages from one sender still pile up as they do now.

Since the key is needed both for the request code and for the tag, I would rather not grow the nested block further. The intent and the pending intent move into small private functions, and the choice between exhibitor id and registration number becomes a private getter next to the preference getters it relies on. The rule itself is unchanged: a non-zero exhibitor id selects the exhibitor's channel, otherwise the registration number is used. The getter is read once for the key and once for the extra within the same call, and I see no reason for the preference to change in between.

The conditions for posting must not move. Today nothing is posted when the broadcast found a receiver, or when notifications are switched off, or when the pending intent comes back null. I fold the first two into one early return, keeping the order so the preference is consulted only if nothing took the broadcast. The null case returns too. Nothing else follows in the try block, so leaving early is the same as falling out of the old nesting, and an exception in the new functions still lands in the same catch.

The back stack is kept as well. The chat intent is still added with addNextIntentWithParentStack, so pressing back from a chat opened by a tap leads to the declared parents. The flag passed to getPendingIntent is also the same. For callers nothing changes in shape: BaseActivity extends this class, and showNotification keeps its name, its parameter and its visibility.

Some comments would become untrue and have to follow. The one above the notify call says showNotification passes no tag and so takes the first branch, and the one on requestCode speaks of replacement by id without mentioning tags. The summary at the top of the file should also say that each conversation has its own target, because that is the property the next person might undo by accident.

A test should post two messages from different users and check that the pending intent on the first still carries the first user's TO_USER_ID, name and channel. A second case should send two messages with the same user id but different types and expect two distinct targets. A third should send two identical senders in a row and expect the same target for both. It is also worth checking that a posted notification carries a tag that differs between senders, and that nothing is posted while a receiver takes the announcement broadcast.

@@ -4,7 +4,8 @@
  * Edition, registration and exhibitor ids are read from EasyPreference again on every access. A
  * notification is posted only when the user is logged in or a guest, no local receiver took the
  * announcement broadcast, and notifications are enabled for the edition; tapping it opens
- * SocketChatActivity with the sender's details. When the app is not in the foreground, the banner
+ * SocketChatActivity with the details of the sender it announces, because every conversation has
+ * its own pending intent and notification tag. When the app is not in the foreground, the banner
  * request is sent as a local broadcast under SOCKET_TAG instead of being drawn.
  */
 package com.dalnobex.event.ui.base
@@ -69,6 +70,21 @@
     private val registrationNumber get() = EasyPreference.with(this).getInt("reg_no", 0)
     private val exhibitorId get() = EasyPreference.with(this).getInt("exhibitor_id", 0)
 
+    /**
+     * A non-zero exhibitor id marks the user as an exhibitor.
+     */
+    private val isExhibitor get() = !exhibitorId.isZero()
+
+    /**
+     * The channel this user chats on. For an exhibitor its name is built from the exhibitor id;
+     * otherwise it uses the registration number.
+     */
+    private val ownChannelName
+        get() = SocketConstants.getChannelName(
+            uniqueUserIdentifier = if (isExhibitor) exhibitorId else registrationNumber,
+            isExhibitor
+        )
+
 
     /**
      * As a fun interface, it lets a Kotlin lambda be passed wherever showInAppNotification expects
@@ -79,6 +95,11 @@
     }
 
 
+    /**
+     * Posts a system notification for a chat message unless an open screen takes it over. Several
+     * notifications can be showing at once, and each one opens the chat of the sender it names,
+     * no matter which messages arrive after it.
+     */
     protected fun showNotification(data: SocketMessage) {
 
         try {
@@ -106,49 +127,21 @@
             // over, and the system notification is built only when no receiver matched.
             val sent = LocalBroadcastManager.getInstance(this).sendBroadcast(bc)
 
-            if (!sent) {
-                if (pref.isNotificationEnabled) {
-                    val intent = Intent(this, SocketChatActivity::class.java)
-
-                    // A non-zero exhibitor id marks the user as an exhibitor. The channel name is
-                    // then built from the exhibitor id; otherwise it uses the registration number.
-                    val isExhibitor = !exhibitorId.isZero()
-
-                    intent.putExtra(
-                        "channel_name",
-                        SocketConstants.getChannelName(
-                            uniqueUserIdentifier = if (isExhibitor) exhibitorId else registrationNumber,
-                            isExhibitor
-                        )
-                    )
-                    intent.putExtra("MSG_RECEIVED_FROM_NAME", data.name)
-                    intent.putExtra("TO_USER_ID", data.userId)
-                    intent.putExtra("TYPE", data.type)
-
-                    val resultPendingIntent: PendingIntent?
-                    // Create the TaskStackBuilder
-                    val stackBuilder = TaskStackBuilder.create(this).apply {
-                        // addNextIntentWithParentStack also adds the parent activities declared
-                        // for SocketChatActivity, so pressing back from the chat screen opened by
-                        // the notification leads to them.
-                        addNextIntentWithParentStack(intent)
-                    }
-                    // Every call uses request code 0, and FLAG_UPDATE_CURRENT updates the extras
-                    // of an existing matching pending intent instead of creating a new one.
-                    resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                    // getPendingIntent can return null, in which case no notification is posted.
-                    if (resultPendingIntent == null) return
-
-
-                    sendSocketChatNotification(
-                        primaryColor = bottomNavigationBackgroundColor,
-                        socketMessage = data,
-                        pendingIntent = resultPendingIntent
-                    )
-                }
-            }
+            if (sent || !pref.isNotificationEnabled) return
+
+            val conversationKey = getConversationKey(data)
+
+            // createChatPendingIntent can return null, in which case no notification is posted.
+            val resultPendingIntent = createChatPendingIntent(data, conversationKey) ?: return
+
+            // The key doubles as the tag, so a random id that is drawn twice cannot make one
+            // sender's notification replace another's.
+            sendSocketChatNotification(
+                primaryColor = bottomNavigationBackgroundColor,
+                socketMessage = data,
+                pendingIntent = resultPendingIntent,
+                tag = conversationKey
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,8 +149,9 @@
     }
 
     /**
-     * requestCode becomes the notification id. Calling notify with an id that is already showing
-     * replaces that notification.
+     * requestCode becomes the notification id. Without a tag, calling notify with an id that is
+     * already showing replaces that notification; with a tag, only a notification that has both
+     * the same tag and the same id is replaced.
      */
     private fun sendSocketChatNotification(
         requestCode: Int = MyMessagingService.getRandomRequestCode(),
@@ -227,7 +221,8 @@
             }
 
             // Without a tag, the notification is keyed by its id alone; with a tag, by the tag and
-            // id together. showNotification passes no tag, so the first branch applies there.
+            // id together. showNotification passes the conversation key as the tag, so the second
+            // branch applies there.
             if (tag.isNullOrEmpty())
                 notificationManager.notify(requestCode, notificationBuilder.build())
             else
@@ -237,6 +232,50 @@
             // trace.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+
+    /**
+     * Identifies the conversation a message belongs to. It is made of every value that
+     * createChatIntent puts into the intent, so messages share a key only when a tap on either of
+     * them has to open the same chat with the same sender details.
+     */
+    private fun getConversationKey(data: SocketMessage): String =
+        "$ownChannelName/${data.type}/${data.userId}/${data.name}"
+
+    /**
+     * The intent that opens the chat with the sender of the given message.
+     */
+    private fun createChatIntent(data: SocketMessage): Intent {
+        val intent = Intent(this, SocketChatActivity::class.java)
+        intent.putExtra("channel_name", ownChannelName)
+        intent.putExtra("MSG_RECEIVED_FROM_NAME", data.name)
+        intent.putExtra("TO_USER_ID", data.userId)
+        intent.putExtra("TYPE", data.type)
+        return intent
+    }
+
+    /**
+     * Wraps the chat intent for use in a notification. Returns null when the system supplies no
+     * pending intent.
+     */
+    private fun createChatPendingIntent(
+        data: SocketMessage,
+        conversationKey: String
+    ): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this).apply {
+            // addNextIntentWithParentStack also adds the parent activities declared for
+            // SocketChatActivity, so pressing back from the chat screen opened by the notification
+            // leads to them.
+            addNextIntentWithParentStack(createChatIntent(data))
+        }
+        // Extras do not count when the system compares pending intents, so the request code has to
+        // tell the conversations apart. With a shared code, FLAG_UPDATE_CURRENT would put the
+        // latest sender's extras into the notifications that are already showing.
+        return stackBuilder.getPendingIntent(
+            conversationKey.hashCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
